A detection result holds a list of threats, each with its own verdict and severity, but it cannot say what they amount to together. Any code that wants one answer must loop over the threats, map every verdict and decide by itself which threat matters most, so two places can easily disagree. A result, or a bare list of its threats, should give a single determination and a predictable worst-first order. The result should also offer the one threat to show first, or nothing when no threat is dangerous. The stored threat list and existing mappings must stay as they are.

Today `threats` is a plain `ArrayList<ThreatEntry>`, and the only help with interpreting it is `toDetermination`, which takes a single `Determination.Verdict`. That function maps P and B to DANGER, and U and G to SAFE. Nothing combines several entries, so the question "is this result dangerous, and because of what?" has to be answered again wherever it comes up. The rule is small, but there are choices in it, such as what an empty list means and whether severity counts for a safe entry, and these should be made once.

Take three entries in stored order: A with verdict U and severity 9, B with verdict P and severity 3, and C with verdict B and severity 7. With the present code a caller can map each verdict and gets SAFE, DANGER and DANGER, and then still has to combine them. If it simply sorts by severity, A comes out on top although its verdict is safe. With the new code `overallDetermination` is DANGER, `rankedThreats` is C, B, A, and `topThreat` is C.

The order therefore has to look at danger before severity. I give `ThreatEntry` an `isDanger` property that goes through the existing `toDetermination`, instead of comparing against P and B a second time. The `when` in that function has no else, so a new verdict value has to be classified there before the code compiles, and `isDanger` then follows that decision automatically. The comparator sorts on `isDanger` descending, which puts true before false, then on severity descending, then on name.

The name is only a tie-breaker. Without it, two dangerous threats of equal severity would keep their stored order, so the first threat could change merely because entries arrived in a different sequence. Entries that also share a name still keep their stored order, because `sortedWith` is stable. The comparison of names is the ordinary case-sensitive string comparison, which is enough for a repeatable result and is not meant as alphabetical sorting for a user's language.

I put the logic in functions on the companion that accept a `List<ThreatEntry>`, and let the properties of `DetectionResult` delegate to them. Properties alone would look simpler, but `DetermineSyncFeature` already has a parameter of type `List<DetectionResult.ThreatEntry>`, so part of the program works with the list without the surrounding result. The combined function is called `toOverallDetermination` and is not another overload of `toDetermination`, which keeps the existing name unambiguous for anyone who passes it as a function reference.

Sorting `threats` in place would be shorter, but it would change an order that other code may depend on, and it would go stale as soon as another entry is added. `rank` returns a new list and leaves its argument alone. The properties are computed on each access, so they always reflect the current entries, verdicts and severities. They also have no backing fields, which matters because `DetermineFeature` refers to `DetectionResult::class` and may well fill the object by reflection. That use still has to be checked, but adding no stored state to the instances is the safe choice either way.

There are two edge cases to settle. An empty list gives SAFE, which matches the idea that only a dangerous threat raises the determination, but it also means that a result nobody has filled yet reads as SAFE. Callers probably know whether a scan has finished, and this class does not try to tell them. The other case is a list with only safe entries. For a single entry with verdict U and severity 5, `overallDetermination` is SAFE and `rankedThreats` still contains the entry, while `topThreat` is null. So `topThreat` is null exactly when the overall determination is SAFE, and a screen cannot present a harmless entry as the main finding.

The ranking assumes that a larger severity number is worse. The current comment only says "The severity", and the default is 0, so this is probably the intended meaning, but the source of the values should be checked. Since the order now depends on that reading, I state it in the comment on `severity`, where whoever assigns the value will see it.

Tests should pin down the three-entry example, including that `threats` is still A, B, C after `rankedThreats` has been read. They should also cover the empty list, the list with only safe entries, and two dangerous entries of equal severity given in both orders, which must rank the same way. One more case should change the verdict of an existing entry from U to P and expect `overallDetermination` to move from SAFE to DANGER, so that nobody later stores the value at construction.

@@ -19,6 +19,24 @@
      */
     var threats: ArrayList<ThreatEntry> = ArrayList()
 
+    /*
+     * The determination over all threats, DANGER as soon as one of them is dangerous
+     */
+    val overallDetermination: IDetermination.DETERMINATION
+        get() = toOverallDetermination(threats)
+
+    /*
+     * The threats found, worst first
+     */
+    val rankedThreats: List<ThreatEntry>
+        get() = rank(threats)
+
+    /*
+     * The worst dangerous threat, null when no threat is dangerous
+     */
+    val topThreat: ThreatEntry?
+        get() = rankedThreats.firstOrNull { it.isDanger }
+
     class ThreatEntry {
         /*
          * The threat name
@@ -31,17 +49,32 @@
         var determination: Determination.Verdict = Determination.Verdict.U
 
         /*
+         * Whether the verdict maps to DANGER
+         */
+        val isDanger: Boolean
+            get() = toDetermination(determination) == IDetermination.DETERMINATION.DANGER
+
+        /*
          * A description of the threat
          */
         var description: String = ""
 
         /*
-         * The severity
+         * The severity, a higher value is worse
          */
         var severity: Int = 0
     }
 
     companion object VerdictMapper {
+        /**
+         * Dangerous threats come first, then the higher severity. The name breaks ties, so the
+         * result does not depend on the order in which the threats were found.
+         */
+        private val threatOrder: Comparator<ThreatEntry> =
+            compareByDescending<ThreatEntry> { it.isDanger }
+                .thenByDescending { it.severity }
+                .thenBy { it.name }
+
         /**
          * The when lists every Verdict with no else, so a new Verdict value will not compile until
          * it is mapped. P and B map to DANGER; U and G map to SAFE.
@@ -51,6 +84,24 @@
                 Determination.Verdict.P, Determination.Verdict.B -> IDetermination.DETERMINATION.DANGER
                 Determination.Verdict.U, Determination.Verdict.G -> IDetermination.DETERMINATION.SAFE
             }
+        }
+
+        /**
+         * One dangerous threat makes the whole list DANGER. An empty list is SAFE.
+         */
+        internal fun toOverallDetermination(threats: List<ThreatEntry>): IDetermination.DETERMINATION {
+            return if (threats.any { it.isDanger }) {
+                IDetermination.DETERMINATION.DANGER
+            } else {
+                IDetermination.DETERMINATION.SAFE
+            }
+        }
+
+        /**
+         * Returns a new list, worst threat first. The list passed in keeps its order.
+         */
+        internal fun rank(threats: List<ThreatEntry>): List<ThreatEntry> {
+            return threats.sortedWith(threatOrder)
         }
 
         /**
